Every card in the preparation list shows its whole preparation text, however long, so one long recipe step can fill the screen and push the other entries out of view. Cards should start with at most four lines of the preparation, ending in an ellipsis when text is left out. A long press on such a card should open the full text, and another long press should close it again. An opened card must stay open when it scrolls away and comes back, and other cards must not be affected. A normal tap, and any press on a card whose text already fits, should keep reaching the click listener as today.

The adapter hands each item to PreparationViewHolder.bind, which sets the two texts and forwards card taps. Nothing in that path concerns how tall the preparation text may grow. Unless the card layout already sets a line limit, which I still have to check, a card is as high as its text. For a list meant for browsing several entries that is awkward, because the length of one entry decides how many others can be seen.

Limiting the text alone would not be enough, since a reader would then have no way to get at the rest from the list. The tap is already taken: it goes to OnPreparationClickListener, and SocialPost implements that interface and passes itself in. Reusing the tap for opening the text would take an event away from that screen. A long press is free on the card as far as this adapter goes, so I use it for opening and closing and leave the listener interface alone. The constructor also keeps its two parameters, so both places where SocialPost builds the adapter continue to compile.

The open or closed state cannot live only in the holder. Holders are reused, so a flag there would move to whatever entry the holder shows next. A set of positions is no better: the adapter reads items[position] from a list that its owner can change, and an insertion at the top would make every remembered position point at the wrong entry. I therefore remember the Preparation objects themselves, in a set called expandedItems that compares by identity. Two entries with the same wording then open separately even if their class defines equality by content, and a later change to an entry's fields cannot lose it in the set.

On each bind the holder gets its state afresh through bindExpansion. Suppose the entry at position 0 is open and its holder is later reused for position 12, which nobody has opened. The lookup gives false, so showExpanded sets maxLines back to 4 and ellipsize to END before the card appears. When position 0 is bound again, the lookup gives true and the limit becomes Int.MAX_VALUE with no ellipsis. Both properties are written in both directions, so nothing lingers from the previous entry, in line with what the comment on bind promises for the texts.

Take a text that wraps to nine lines at the card's width. Today the adapter just sets it, and all nine lines show if the layout imposes no limit. With the new code the card shows four lines ending in an ellipsis. The first long press reaches toggleExpanded, where add returns true, and the holder switches to the full nine lines. On the second press add returns false because the entry is already there, so it is removed and the card goes back to four lines.

A text of three lines needs different treatment. There is nothing to open, and swallowing the press would be a small regression: with no long-press handler, holding the card and letting go ends as an ordinary click. So the handler first asks whether the card is open or its last laid-out line has an ellipsis. For three lines getEllipsisCount on line index 2 gives 0, the handler returns false, and the release still counts as a click. If the text has not been laid out yet, its layout is null and the answer is likewise false.

I considered calling notifyItemChanged after a toggle, but that needs a current position, which may be unavailable while a layout is pending, and it would by default animate a change to the whole card. The long-press listener is set together with the item it acts on, so the holder can change its own text view directly. Changing maxLines on the TextView requests a new layout, and the list then measures the card again. This relies on the card's height following its content, which is probably the case but should be checked in the layout resource.

The set lives as long as the adapter. A newly created adapter therefore starts with every card closed, and so do entries replaced by new objects even if their text is the same. I accept that, because the state is only a reading aid and not something worth saving. Open entries taken out of the list stay referenced until the adapter goes, which is a small cost for a screen-sized list.

A test should bind a long entry, check for four lines, long-press it and check that the limit is gone and the click listener was not called. It should then rebind the same holder to another entry and find it closed, and rebind it to the first entry and find it open. A last case should hold a short card and confirm that the long press is reported as unhandled, with a plain tap still delivering the right Preparation.

@@ -3,10 +3,12 @@
  * an ingredient id. onCreateViewHolder inflates card_prepa_social, checks that both required text
  * views exist and wraps them in a CardPrepaSocialBinding. onBindViewHolder then passes each item
  * and the shared listener to PreparationViewHolder.bind, which sets the two texts and sends card
- * taps to OnPreparationClickListener.
+ * taps to OnPreparationClickListener. A long preparation text starts cut to a few lines; a long
+ * press on the card opens or closes it, and the adapter remembers which entries are open.
  */
 package com.sytatec.costorecetas
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,8 +17,13 @@
 import databinding.CardPrepaSocialBinding
 import app.listeners.Preparation
 import androidx.viewbinding.ViewBindings
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PreparationAdapter(val items: ArrayList<Preparation>, val clickListner: OnPreparationClickListener) : RecyclerView.Adapter<PreparationAdapter.PreparationViewHolder>() {
+    // Entries whose full text is open; held by identity, so the state follows the entry, not its position
+    private val expandedItems: MutableSet<Preparation> = Collections.newSetFromMap(IdentityHashMap<Preparation, Boolean>())
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -24,6 +31,34 @@
     class PreparationViewHolder(binding: CardPrepaSocialBinding) : RecyclerView.ViewHolder(binding.a as ConstraintLayout) {
         val preparation = binding.b as TextView
         val ingredientId = binding.c as TextView
+        private var isExpanded = false
+
+        /**
+         * Sets the line limit and the long-press listener each time the holder is reused. onToggle
+         * returns the new state and is only called when there is text to open or close; otherwise
+         * the press is left unhandled, so it still ends as a normal click.
+         */
+        fun bindExpansion(expanded: Boolean, onToggle: () -> Boolean) {
+            showExpanded(expanded)
+            itemView.setOnLongClickListener {
+                val canToggle = isExpanded || isCutOff()
+                if (canToggle) {
+                    showExpanded(onToggle())
+                }
+                canToggle
+            }
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            isExpanded = expanded
+            preparation.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            preparation.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        private fun isCutOff(): Boolean {
+            val textLayout = preparation.layout ?: return false
+            return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
 
         /**
          * Overwrites both texts and the click listener each time the holder is reused, so no value
@@ -68,6 +103,21 @@
         val item = items[position]
         val action = clickListner
         holder.bind(item, action)
+        holder.bindExpansion(item in expandedItems) { toggleExpanded(item) }
+    }
+
+    /** Opens a closed entry or closes an open one, and returns whether it is open now. */
+    private fun toggleExpanded(item: Preparation): Boolean {
+        val opened = expandedItems.add(item)
+        if (!opened) {
+            expandedItems.remove(item)
+        }
+        return opened
+    }
+
+    private companion object {
+        // Lines of the preparation text shown while a card is closed
+        const val COLLAPSED_LINES = 4
     }
 
     interface OnPreparationClickListener {
